The search condition carries the price range, shop category, pay types and shipping types, but it cannot say which of them are narrowing the search or take them off again. A results screen that wants to show a filter count, or offer to remove one filter or all of them, has to inspect the raw fields and know their defaults itself. The condition should answer whether each filter is set, how many are set, and let each be removed alone or all together. Keyword, sort order, paging and what is sent to the API must not change.

The condition holds two sorts of data side by side. Some of it says which search is run and which slice of it is fetched, such as the sort order and the start index. The rest narrows the results: the price range, the shop category, the pay types and the shipping types. At present nothing in the class draws that line, so a screen that wants a badge on its filter button has to draw it itself.

The closest thing to help today is getPayTypes and getShippingTypes. Each returns an empty string for an empty list and a joined string otherwise, so a caller could test that string. That is a roundabout way to ask a yes or no question. For prices there is not even that: the comment on Params says the price and type fields have no setters and are filled in directly, and the shop category has a setter but no matching question.

Removing a filter is just as awkward. A caller has to know which value means not set for each field and write it back by hand. The filter layout already does this for the category by passing an empty string to setShopCategoryId, and it clears both type lists before refilling them. Every further screen that offers removal would repeat this, and one that forgets a field leaves the search narrowed while the badge says otherwise.

I want the knowledge of what an unset filter looks like to live in one place, and Params already is that place, since it holds the defaults used when no setter is called. So I keep one private, never modified Params instance as the reference. For the prices and the category, the questions compare against it and the clearing methods copy from it. If somebody changes one of those defaults later, both sides follow without a second constant to remember.

The obvious model for the questions would be hasKeyword, which only tests for null. Its own comment explains the weakness: the keyword starts as an empty string, so the method is true unless null is set explicitly. The same test on the price or category would call a fresh condition filtered whenever the default is a string and not null. I leave hasKeyword as it is, because changing its answer is a separate matter, and give the filters a stricter test: a value counts when it is neither null nor equal to its default. Null has to be covered because the price fields are public and the filter layout copies its own values straight into them.

Another option is to replace the whole params object with a new one when filters are cleared. It is shorter, but it would also drop the shop id, the keyword and the sort order, and the user would lose the search along with its filters. It would also leave anyone holding the old object writing into something the condition no longer uses. Resetting only the filter fields on the current object avoids both. For the two lists I empty the existing list and do not assign the default instance's list, since sharing that one would let the next added type leak into the defaults.

I also considered keeping a running counter, or a flag for each filter. That cannot work while the fields are written directly, because such writes would bypass it. Computing the answer on demand costs a few comparisons and is always right. It also means Params gains no field. The API client passes that object as the query of the search call, so an additional field there might well end up in the request. The reference instance is a static on the outer class, away from what is sent.

The count needs a definition. I count kinds of filter and not individual values, so the result runs from 0 to 4. A minimum and a maximum price together are one price range, and either end alone is enough to make it active. A list with three pay types is one filter. This matches what can be removed in one step, so taking off one filter lowers the count by exactly one.

Take a condition with pay types A and B, shipping type C and everything else at its default. Today getPayTypes gives "A, B" and getShippingTypes gives "C", and the caller has to work out the rest. With the new methods the count is 2. Clearing the pay types brings it to 1 and makes getPayTypes return an empty string, while getShippingTypes still gives "C". Clearing all filters then brings the count to 0.

A second case is the price. With only a maximum of "5000" set, the price question answers true and the count is 1, the same as when a minimum of "1000" is added. A price of "0" typed by the user also counts, because the class does not interpret prices and "0" is not the default as long as the default is something else. I would rather report what is stored than guess that zero means no limit.

Clearing filters deliberately leaves the start index alone. The result set changes, so a next load from the old index would skip results, but the same holds for setOrderBy, which only stores the order. The results fragment already sets the index before loading, to 0 when it starts over, so a silent reset here would be a second owner of the same decision. I state this in the comment on the method so that a caller clearing filters in the middle of paging knows to start over.

A test should pin down that a new condition counts 0, that each filter alone counts 1, that one price end and both ends count the same, and that null in a price or category does not count. It should also check that all four together give 4, and that clearing everything gives 0 while keyword, sort order and start index keep their values. One more case is worth having: clear one condition, add a pay type to it, and confirm that another cleared condition still counts 0, which guards the shared defaults. None of the new methods call into TextUtils, so these cases can probably run as plain unit tests. The comment on Params needs a sentence as well, since its defaults now also decide what counts as an unset filter.

@@ -12,6 +12,11 @@
 
 public final class SearchCondition {
 
+    /**
+     * Never modified. Shows what an unset filter looks like to the methods that test or clear one.
+     */
+    private static final Params DEFAULTS = new Params();
+
     public Params params = new Params();
 
     public void setOrderBy(SortOrder orderBy) {
@@ -43,6 +48,27 @@
 
     public void setShopCategoryId(String shopCategoryId) {
         params.shopCategoryId = shopCategoryId;
+    }
+
+    public boolean hasShopCategory() {
+        return isSet(params.shopCategoryId, DEFAULTS.shopCategoryId);
+    }
+
+    public void clearShopCategory() {
+        params.shopCategoryId = DEFAULTS.shopCategoryId;
+    }
+
+    /**
+     * A minimum alone or a maximum alone is already a price range.
+     */
+    public boolean hasPriceRange() {
+        return isSet(params.minPrice, DEFAULTS.minPrice)
+                || isSet(params.maxPrice, DEFAULTS.maxPrice);
+    }
+
+    public void clearPriceRange() {
+        params.minPrice = DEFAULTS.minPrice;
+        params.maxPrice = DEFAULTS.maxPrice;
     }
 
     /**
@@ -55,6 +81,14 @@
         return TextUtils.join(", ", params.payTypes);
     }
 
+    public boolean hasPayTypes() {
+        return !params.payTypes.isEmpty();
+    }
+
+    public void clearPayTypes() {
+        params.payTypes.clear();
+    }
+
     public String getShippingTypes() {
         if (params.shippingTypes.isEmpty()) {
             return "";
@@ -62,6 +96,14 @@
         return TextUtils.join(", ", params.shippingTypes);
     }
 
+    public boolean hasShippingTypes() {
+        return !params.shippingTypes.isEmpty();
+    }
+
+    public void clearShippingTypes() {
+        params.shippingTypes.clear();
+    }
+
     public void setScoreThreshold(double scoreThreshold) {
         params.scoreThreshold = scoreThreshold;
     }
@@ -75,6 +117,42 @@
      */
     public boolean hasKeyword() {
         return params.keyword != null;
+    }
+
+    /**
+     * Counts the kinds of filter that are set, from 0 to 4. The price range counts once even with
+     * both ends set, and a type list counts once however many types it holds.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hasPriceRange()) {
+            count++;
+        }
+        if (hasShopCategory()) {
+            count++;
+        }
+        if (hasPayTypes()) {
+            count++;
+        }
+        if (hasShippingTypes()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes every filter and keeps the rest of the search. The start index is kept too, so a
+     * caller that clears filters while paging has to start over from index 0 itself.
+     */
+    public void clearFilters() {
+        clearPriceRange();
+        clearShopCategory();
+        clearPayTypes();
+        clearShippingTypes();
+    }
+
+    private static boolean isSet(String value, String defaultValue) {
+        return value != null && !value.equals(defaultValue);
     }
 
     @Override
@@ -101,7 +179,8 @@
     /**
      * Holds the defaults used when no setter is called: first page from index 0, 50 results, sort
      * by correlation, score threshold 0.8 and re-search on. The price and type fields have no
-     * setters and are filled in directly.
+     * setters and are filled in directly. A filter that still has its default counts as not set,
+     * and clearing a filter brings the default back.
      */
     public static final class Params {
         int shopId = 0;
